The shared test helpers for list dialogs are blind. The helper that walks a list only trusts the count the caller passes, so entries added later are silently never exercised. It clicks whatever dialog was created last, even if the menu action opened nothing. When a pick starts no screen, the failure is a bare NullPointerException.

The screen tests need a way to walk every entry of a list dialog, each paired with its visible label. Picking should fail with a readable reason when no list is showing, the index is past the list, or nothing started.

Today the list-dialog support in the base class comes down to `dialog()` and `pickEach`. `dialog()` returns whatever `ShadowAlertDialog.getLatestDialog()` holds, cast to `AlertDialog`. `pickEach` runs the caller's `open` runnable, idles the looper, and clicks item `i` on that latest dialog through its shadow. It then reads `next(screen)` and appends `intent.getAction() + " " + intent.getDataString()` to the result, doing this `count` times.

The first weakness is that `count` comes from the caller and nothing compares it with the list actually on screen. The main screen test calls `pickEach(screen, () -> menu(screen, 1), 1)`. If that list has three entries, entries two and three are never picked, and nothing says so. If the list shrinks below `count`, the click goes to a position that does not exist. What happens then depends on the shadow, and it probably does not produce a readable failure.

The second weakness is the staleness of `dialog()`. The latest dialog stays the latest until another one is created. Suppose `open` stops opening anything, say the menu index moved. The second pass then clicks item 1 on the dialog from the first pass, which is already dismissed. The click may still reach that dialog's listener, so the test can pass while the menu is broken. Or `next(screen)` returns null and the loop dies with a NullPointerException on `intent.getAction()`. Neither tells the reader what went wrong.

The third gap is that the tests can only talk about positions. The address started for "entry 0" says nothing about which label the user tapped. A test that wants to pin "this label opens that page" has no helper to read the labels.

I want one building block that runs `open`, idles, and hands back the dialog that is now on screen, failing when there is none. The check I can make without assuming anything about how activities build their dialogs has three parts. The latest dialog must exist, it must be showing, and it must have a list view. A list dialog built from items dismisses itself when an item is clicked, probably through the platform's own item-click handling that the shadow's `clickOnItem` drives. So after a pick, the previous dialog is no longer showing. If `open` then opens nothing, the stale dialog fails the showing check instead of being clicked again.

I considered asserting that each opening yields a different dialog instance. That would be stricter, but an activity is free to keep one dialog and show it again. Such a rule could break today's passing callers for no real fault, so the showing check is the one I keep.

Reading the labels goes through `getListView().getAdapter()` on the shown dialog. Each item is turned into a string with `String.valueOf`, so an item-list adapter of char sequences gives exactly the visible text. This needs `android.widget.ListAdapter`, which the change imports. Turning "what did the last pick start" into text also becomes its own helper. It fails with a message through JUnit's `assertNotNull` when `next(screen)` is null, and otherwise returns the same action-space-data string as today. `pickEach` reuses it, so the strings it returns do not change for any caller that passes now.

`pickEach` keeps its signature and its result for passing cases. It now opens through the checked helper and asserts that `i` is below the number of entries shown, with a message naming both numbers. It clicks on the dialog it just checked rather than fetching the latest one again. For the main screen test, a one-entry pick on a list with at least one entry still returns a one-element list holding the same address string as before.

The new walker, `pickAll`, takes only the screen and `open`. It opens the list once to read its labels, then dismisses that dialog and idles. Without the dismiss, the first dialog would still be showing when the walk begins, and the staleness check on the first pass would be fooled. It then delegates to `pickEach` with the label count it read, and pairs labels with addresses in a `LinkedHashMap` so the order matches the screen. If two entries share a label, a map would silently keep only the second. So I assert that each `put` returns null, which can only be non-null for a repeated label because the address strings are never null. An empty list yields an empty map, since `pickEach` runs zero times.

Take a list with the labels "Help" and "Site" whose picks start VIEW intents. Today, `pickEach(screen, open, 1)` returns just the first address and never touches "Site". Under the new helpers, `pickAll(screen, open)` returns a map from "Help" and "Site" to their two "android.intent.action.VIEW …" strings, in that order. Now take an `open` that opens nothing on its second call. Today the second iteration clicks the dismissed first dialog, and the run either passes wrongly or throws a NullPointerException. With the change it stops at "no dialog is showing".

The static imports for `assertNotNull` and `assertTrue` join the existing `shadowOf` import, and `LinkedHashMap` and `Map` join the `java.util` imports. The `pickEach` comment gets a mention of the new failures so it stays true. `dialog()`, `next()` and the rest keep their exact behaviour, because the player tests rely on `dialog()` returning the latest dialog even right after a button click.

A test that uses the new walker should pin the full label-to-address map of a menu list. Then adding or renaming an entry shows up as a failing comparison rather than going unnoticed. The current single-count call in the main screen test keeps working as it is and can move to the walker later.

@@ -1,5 +1,7 @@
 package com.torbelia.scratchmobile.yoon2;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 
 import com.android.internal.view.menu.MenuBuilder;
 
@@ -23,7 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the screen tests share: the app's preferences, starting screens, menus and dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,13 @@
 
     static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The action and address of the screen the activity started last, failing if it started none. */
+    static String address(Activity screen) {
+        Intent intent = next(screen);
+        assertNotNull("no screen started", intent);
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /** Builds the options menu as the window does. */
@@ -78,18 +90,57 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Picks each entry of the list that opened, reopening it with open, and returns the addresses started. */
+    /** Runs open and returns the list dialog now on screen, failing if none is showing. */
+    static AlertDialog opened(Runnable open) {
+        open.run();
+        idle();
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog opened", shown);
+        assertTrue("no dialog is showing", shown.isShowing());
+        assertNotNull("the dialog has no list", shown.getListView());
+        return shown;
+    }
+
+    /** The labels of a list dialog, in the order shown. */
+    static List<String> entries(AlertDialog list) {
+        ListAdapter adapter = list.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Picks each entry of the list that opened, reopening it with open, and returns the addresses started.
+     * Fails if no list is showing, the list is shorter than count, or a pick starts nothing.
+     */
     static List<String> pickEach(Activity screen, Runnable open, int count) {
         List<String> started = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            open.run();
+            AlertDialog list = opened(open);
+            int size = entries(list).size();
+            assertTrue("entry " + i + " asked of a list of " + size, i < size);
+            shadowOf(list).clickOnItem(i);
             idle();
-            shadowOf(dialog()).clickOnItem(i);
-            idle();
-            Intent intent = next(screen);
-            started.add(intent.getAction() + " " + intent.getDataString());
+            started.add(address(screen));
         }
         return started;
+    }
+
+    /** Picks every entry of the list that opened, reopening it with open, and maps each label to the address started. */
+    static Map<String, String> pickAll(Activity screen, Runnable open) {
+        AlertDialog list = opened(open);
+        List<String> labels = entries(list);
+        list.dismiss();
+        idle();
+        List<String> addresses = pickEach(screen, open, labels.size());
+        Map<String, String> picked = new LinkedHashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            assertTrue("two entries share the label " + labels.get(i),
+                    picked.put(labels.get(i), addresses.get(i)) == null);
+        }
+        return picked;
     }
 
     static String clipboard() {
